This image-grid adapter spells out the same base URL in two places: once when it builds the list sent to the full-screen viewer, and once when it loads each thumbnail. The tap position only opens the right picture while those two stay identical. The constructor and getView also mix image-loader setup, the size rules for one, two or more images, and the viewer launch in long inline blocks. Please restructure the class so each of these is defined once and getView reads plainly. Layout, loading, URLs and the viewer extras must stay exactly as they are.

The adapter builds absolute image URLs in two separate spots. The constructor loops over listImgs and adds the base prefix plus getUrl() of each item to jsonArray. getView then reads getUrl() for the current position into a local url and prepends the same literal prefix before handing it to displayImage. The click handler sends jsonArray and the position to BigImageSubActivity. That is correct only while the thumbnail at position i and entry i of the array are the same string. Nothing in the code ties the two together apart from two copies of one literal. If one copy changes, the viewer opens on a different picture than the one tapped, or on a broken URL, and no compile error warns about it.

My fix is to keep the prefix once, in a private static final String, and to derive every absolute URL through one small private method that takes a position. The constructor builds the array from that method, and getView passes the same method's result to displayImage. The value stays the literal that is there now, so every URL keeps its current spelling. For an Imgs whose getUrl() returns "a/b.jpg", both the array entry and the displayed URL are still the base prefix followed by "a/b.jpg". The difference is only that the two can no longer drift apart.

I could instead store the built URLs in a String list next to jsonArray and index into it from getView. That adds a second cached copy of the data that has to match listImgs. It is also more than the problem needs, because concatenating a prefix is cheap. A method keyed by position stays in sync with listImgs by construction, and the constant name says what the string is. The other option is to read back from jsonArray in getView. That would make thumbnail loading depend on the JSON container used for the intent extra, and the viewer contract is not a good thing for display code to depend on.

The constructor does three unrelated jobs inline: it configures the process-wide ImageLoader, builds the URL array, and attaches the scroll listener. I want to move the ImageLoader configuration into a private static method that takes the context, calls ImageLoader.getInstance().init(config), and returns ImageLoader.getInstance(). The builder chain stays exactly as it is, with the same thread priority, denyCacheImageMultipleSizesInMemory, Md5FileNameGenerator, discCacheFileCount(60) and LIFO order. The comment about the singleton moves along with it, since it describes that block. The method can be static because it touches no instance state, and that also documents that the setup is process-wide, not per adapter. The photooptions builder and its RGB_565 comment stay in the constructor; they are short and set an instance field directly.

The array building moves into its own method that returns a fresh JSONArray. Its loop runs over listImgs.size() in index order, the same as now, and the comment about index i matching image i moves with the loop. The constructor then reads as a short sequence: set fields, init the loader, build options, build the URL array, attach PauseOnScrollListener when mlstv is not null. The null check on mlstv and the PauseOnScrollListener arguments (true, true) stay as they are.

In getView the sizing logic is the longest part. It runs three branches on listImgs.size(). With one image it sets max height to width / 3 * 2 and max width to width / 2, then sets WRAP_CONTENT layout params. With two images it sets a square of width / 2. Otherwise it sets a square of width/3. The two square branches differ only in the side length, so I want a private method that takes the ImageView. It handles the single-image case first and returns early. For the rest it picks side = width / 2 when the count is 2, otherwise width / 3, and makes one RelativeLayout.LayoutParams(side, side) call. The worked-example comment about width 900 and 899 moves onto this method, because that is where the arithmetic now lives, and it stays accurate.

To check that the values match, take width 900. With one image the old code sets max height 900 / 3 * 2 = 600 and max width 450, and the new method computes the same expressions. With two images both versions give 450 by 450. With three or more both give 300 by 300. With width 901 and two images, integer division gives 450 in both. With width 899 and one image, both give 299 * 2 = 598 as max height and 449 as max width. The division order in width / 3 * 2 stays as it is, because reordering it to width * 2 / 3 would give 599 for 899, and that would change the layout.

The empty list is not a sizing concern. getCount returns listImgs.size(), so the list view never calls getView when there are no images. The old else branch would have covered a count of 0 with width/3, and the new fall-through does the same. There is no new path there.

The click handler has the same problem on a smaller scale: an anonymous class whose body builds the intent, puts "json" and "index", starts the activity, and calls overridePendingTransition with R.anim.zoom_enter. I want to move that body into a private method that takes the position. The listener's onClick then only forwards the captured final position. The order stays the same, with startActivity before overridePendingTransition, because the transition only applies to a launch that has already been started, and the comment saying so moves with it. The extras keep their keys and values: jsonArray.toString() under "json" and the int position under "index". The viewer reads both, so they must not change. Inside the new method, context refers to the field, the same object the old code reached through ImageAdapter2.this.context.

I am deliberately keeping a new listener per bind, not one shared listener that reads the position from a view tag. The existing comment explains that per-bind attachment is how the captured position follows recycled rows, and the forwarding listener keeps that property with very little code. A tag-based listener would have to store the position on every bind anyway, so it would not be simpler.

A few things I am leaving alone on purpose. The local Activity context = (Activity) this.context cast in getView stays. Its comment says it throws ClassCastException for a non-Activity context on every bind, and removing it would move that failure to click time. The viewHolder field stays as a field. It is package-visible, and its documented "last bound row" behaviour is unchanged. The Chinese comments on the inflate line and above displayImage stay. The comment on the removed url local goes with the local, and imageUrl(position) makes the intent clear at the call site. getItem still returns null and getItemId still returns the position.

The constructor signature does not change. Both activities construct the adapter with a list, themselves as context, a width taken from the application, and a list view argument, so they keep compiling and get the same grid. All new members are private, so nothing outside the class can start depending on them by accident.

A test for this should check the invariant the refactor is protecting. For a list of three Imgs, element i of the array sent in the "json" extra must equal the URL that getView passes to the loader for position i, and tapping position 1 must send "index" 1. A second check should fix the sizing table: for width 900, cell sizes of 450 by 450 for two images and 300 by 300 for three, and max height 600 with max width 450 for a single image. With width 899, the single-image max height must be 598, which confirms the division order is preserved.

@@ -57,6 +57,11 @@
 	 * Absolute URLs of all images in list order, sent whole to the viewer on every click.
 	 */
 	JSONArray jsonArray = null;
+	/**
+	 * Prefix that turns the relative path of an Imgs into the absolute URL used both for loading
+	 * thumbnails and for the viewer, so the two always agree.
+	 */
+	private static final String IMAGE_BASE_URL = "http://api.images.example:8000/";
 	
 
     public ImageAdapter2(List<Imgs> listImgs, Context context, int width,XListView lstv) {
@@ -69,6 +74,23 @@
         
         
         //初始化图片
+  		imageLoader = initImageLoader(context);
+  		// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. EXIF orientation is
+  		// applied when decoding, and results are cached in memory and on disk.
+  		photooptions = new DisplayImageOptions.Builder()
+  				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
+  				.bitmapConfig(Bitmap.Config.RGB_565).build();
+  		
+  		jsonArray = buildUrlArray();
+		
+		// Image loading pauses while the list scrolls or flings and resumes when it settles. No
+		// listener is set when no list was passed.
+		if (mlstv != null) {
+			mlstv.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		}
+    }
+
+    private static ImageLoader initImageLoader(Context context) {
   		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
   				context.getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
   				.denyCacheImageMultipleSizesInMemory()
@@ -79,27 +101,25 @@
   		// process. It lowers thread priority, keeps one cached size per image, names disk files by
   		// MD5 with a cap of 60 files, and loads the newest request first.
   		ImageLoader.getInstance().init(config);
-  		imageLoader = ImageLoader.getInstance();
-  		// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. EXIF orientation is
-  		// applied when decoding, and results are cached in memory and on disk.
-  		photooptions = new DisplayImageOptions.Builder()
-  				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-  				.bitmapConfig(Bitmap.Config.RGB_565).build();
-  		
-  		jsonArray = new JSONArray();
+  		return ImageLoader.getInstance();
+    }
+
+	/**
+	 * Absolute URL of the image at the given position, as loaded in the grid and sent to the viewer.
+	 */
+	private String imageUrl(int position) {
+		return IMAGE_BASE_URL + listImgs.get(position).getUrl();
+	}
+
+	private JSONArray buildUrlArray() {
+		JSONArray urls = new JSONArray();
 		// Index i here is image i in the list, so the position passed on click selects the same
 		// image in the viewer.
-		for(int i=0;i<listImgs.size();i++)
-		{
-			jsonArray.add("http://api.images.example:8000/"+listImgs.get(i).getUrl());
+		for (int i = 0; i < listImgs.size(); i++) {
+			urls.add(imageUrl(i));
 		}
-		
-		// Image loading pauses while the list scrolls or flings and resumes when it settles. No
-		// listener is set when no list was passed.
-		if (mlstv != null) {
-			mlstv.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
-		}
-    }
+		return urls;
+	}
 
     @Override
     public int getCount() {
@@ -119,7 +139,6 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-         String url = listImgs.get(position).getUrl();  // 根据位子得到相片的URL
         if (convertView == null) {
         	viewHolder = new ImageAdapter3.ViewHolder();
             convertView = inflater.inflate(R.layout.image, null,false); // 根据指定的XML文件加载相片的ｖｉｅｗ界面
@@ -136,28 +155,9 @@
         // every bind.
         Activity context = (Activity) this.context;
         
-        // Example with width 900: a single image wraps its content up to 450 wide and 600 tall,
-        // two images get 450×450 cells, and three or more get 300×300. Integer division makes
-        // width 899 give 299×2 = 598 as the single-image height.
-        if(listImgs.size()==1)
-        {
-        	viewHolder.iv_pic.setMaxHeight(width / 3 * 2);
-    		viewHolder.iv_pic.setMaxWidth(width / 2);
-    		viewHolder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(
-    				RelativeLayout.LayoutParams.WRAP_CONTENT,
-    				RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-        else if(listImgs.size()==2)
-        {
-        	viewHolder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
-        }
-        else
-        {
-        	viewHolder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(width/3,width/3));
-        }
+        applyCellSize(viewHolder.iv_pic);
      // 根据ｖｉｅｗ显示相片，点击查看大图
-        imageLoader.displayImage("http://api.images.example:8000/" + url, viewHolder.iv_pic,
-				photooptions);
+        imageLoader.displayImage(imageUrl(position), viewHolder.iv_pic, photooptions);
 
         // A new listener is attached on every bind so that the captured position matches the row
         // now shown.
@@ -165,16 +165,39 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ImageAdapter2.this.context,BigImageSubActivity.class);
-				intent.putExtra("json", jsonArray.toString());
-				intent.putExtra("index", position);
-				// overridePendingTransition must follow startActivity to apply the zoom-in
-				// animation to this launch.
-				ImageAdapter2.this.context.startActivity(intent);
-				((Activity)ImageAdapter2.this.context).overridePendingTransition(R.anim.zoom_enter, 0);
+				openViewer(position);
 			}
 		});
         return convertView;
     }
 
+	/**
+	 * Sizes a cell from the number of images. Example with width 900: a single image wraps its
+	 * content up to 450 wide and 600 tall, two images get 450×450 cells, and three or more get
+	 * 300×300. Integer division makes width 899 give 299×2 = 598 as the single-image height.
+	 */
+	private void applyCellSize(ImageView iv) {
+		int count = listImgs.size();
+		if (count == 1) {
+			iv.setMaxHeight(width / 3 * 2);
+			iv.setMaxWidth(width / 2);
+			iv.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		int side = count == 2 ? width / 2 : width / 3;
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+	}
+
+	private void openViewer(int position) {
+		Intent intent = new Intent(context, BigImageSubActivity.class);
+		intent.putExtra("json", jsonArray.toString());
+		intent.putExtra("index", position);
+		// overridePendingTransition must follow startActivity to apply the zoom-in
+		// animation to this launch.
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+	}
+
 }
